The paging test for 科室报修 only counts rows. A tab or search list holding the right number of distinct but wrong equipment codes still passes. The data also ends just past one page, so nothing shows that a third page loads. The only search that pages has no search words, and none follows a list already scrolled to its end.

The tests should pin exactly which equipment each list holds after its last page, over more than two pages. They should also cover a worded search across pages, and one search replacing another, whether narrower or wider. Existing checks must stay as strict.

The present scrollToEnd takes a list and a count. It waits for at least one adapter item, scrolls to the last position, lays the list out at 1080 by 1920, waits until the adapter's item count reaches the number, and then asserts that both the number of codes and the number of distinct codes equal it. That catches a missing or repeated page. It says nothing about which equipment is in the list.

A concrete case shows the gap. The unreported tab is expected to have 22 rows: E1001, E1007 and the copies E3121 to E3140. Suppose it showed E3101, which has an order and belongs in the other tab, in place of E1001. There would still be 22 codes, all distinct, and both assertions would pass. If the helper compares against the expected codes themselves, the same list fails, and the failure shows which code is absent and which is foreign.

So I want the helper to take the expected set of codes instead of a number. Comparing sets leaves row order out of it, which is right here: the comments in the paging test say which items belong to each tab but promise nothing about where the added copies land. The seeded tabs are already checked in exact order by the first test, and that check keeps its order because it compares lists.

A set alone would be weaker than today in one respect, because it swallows repeats. If a page came twice, the set of codes could still equal the expected set. The size of the plain list therefore has to be asserted as well. With 47 expected codes and one of them shown twice, the set comparison passes and the size comparison sees 48 against 47 and fails.

The second gap is depth. The copies bring the tabs to 22 and 25 rows, and the comment there says both totals exceed one page, so a page holds at most 21 rows. If a page holds at least 13, both tabs are finished after one further load. A page number that advances once and then sticks would never be noticed. I want totals above 42, so that more than two pages are needed whatever the exact page size is.

Ninety copies with the first 45 reported do that. Unreported becomes E1001, E1007 and E3146 to E3190, 47 in all. Reported becomes the five seeded codes and E3101 to E3145, 50 in all. The code expression, E3 followed by 100 plus the index, still gives four digits at 90, so the copies stay uniform and do not meet the seeded E10 codes.

The present helper cannot handle those totals, because it scrolls once. If a page holds 20 rows, one scroll takes the list from 20 to 40, and a wait for 47 has nothing left to trigger it. The scroll therefore has to repeat: while the list has fewer rows than expected, scroll to the last row and wait until the number of rows grows. Waiting for growth rather than for a fixed page size keeps the page size out of the test. The scrolling and laying out become their own small helper, so the explanation of why the layout is needed stays beside it.

I also want the waiting to rest on the codes and not on getItemCount. The adapter comes from a library whose item count can probably include a loading footer as well as data rows, so a count of items is not quite a count of equipment. The codes are read from the adapter's data, which is what the assertions use too. For the scroll target the adapter's own count remains correct, since the position to reach is its last one.

Next is the search. In the paging test the search runs with an empty field, so its later pages would look right even if the request for them forgot the search words. Searching 血压 matches E1007 in the first test and leaves E1001 out. The copies are made from E1007's row and only the code and id are replaced, so they should match as well. The expected result is E1007 with E3146 to E3190, 46 rows, still more than two pages. If a later page ignored the words, E1001 or a repeated row would probably turn up, and either one fails.

I would run that worded search right after the empty one has been paged to its end, on the same screen. This way it also checks that a new search starts over. If the page number carried on from the earlier list, the first rows of the new result would be missing. There is one trap: just after the tap the list may still show the earlier 47 rows, and the helper would then compare the wrong list. Waiting until the list is non-empty and no longer contains E1001 settles that, because the finished earlier list always contains it and the new one never should.

The opposite direction deserves a short case on the seeded data alone. Searching 血压 gives E1007, and emptying the field and searching again should give E1001 and E1007. Here E1001 appearing is the signal that the new answer is in. After that the exact check applies: a screen that added the new rows beneath the old one would have three rows, E1007 twice, and fail on the size.

With these cases, opening the search from the title icon happens in four tests, and typing words and tapping search happens four times in the new steps. Both are worth a small helper. The one that opens the search calls next, which the file so far uses only from test methods, so I keep it an instance method that may throw, and it works however next is declared. The date check in the first test keeps its own explicit steps, because there the dates are typed between the words and the tap.

The seeded codes are now needed in several places, so I would write them once as two lists and let the first test compare against them. For that test nothing loosens: comparing the codes with a list holding E1001 and E1007 accepts exactly what comparing the text form with those two codes accepts. HashSet is no longer used and gives way to TreeSet, whose sorted order makes a failed comparison easier to read.

One limit remains, and I accept it. The helper does not assert that the first answer is short, so a list that arrived whole at once would pass without scrolling. Asserting it would depend on how many rows the screen happens to lay out by itself before the test scrolls. What still has to be checked by running the class is that the stub server and the screens really go on to a third page; if they do not, the wait for growth is where it shows. The opening comment also has to change, since it describes the helper as checking only a count and repeats.

@@ -1,10 +1,11 @@
 /*
  * Tests the 科室报修 screen: two tabs of equipment, not yet reported and already reported, each paged
  * from the stub server. The static helpers find a tab's fragment, take its RecyclerView and read
- * the equipment codes out of the adapter. scrollToEnd imitates the user's scroll that loads the
- * next page, then checks the count and that no code repeats. The tests cover both tabs and the
- * search screen opened from the title icon, including its date check. They also cover an answer
- * arriving after the screen is destroyed, paging past the first page, and a failed search.
+ * the equipment codes out of the adapter. scrollToEnd imitates the user's scrolls that load one
+ * page after another, then checks that the list holds exactly the expected codes, each once. The
+ * tests cover both tabs and the search screen opened from the title icon, including its date check.
+ * They also cover an answer arriving after the screen is destroyed, paging to the last page, a
+ * search that follows another, and a failed search.
  */
 package com.dalsarix.hospital.activity.repair;
 
@@ -31,8 +32,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,11 @@
  * row opening the repair application.
  */
 public class EquipmentListActivityTest extends StubServerTest {
+
+    /** The seeded equipment that is not yet reported, and that already reported. */
+    private static final List<String> UNREPORTED = Arrays.asList("E1001", "E1007");
+    private static final List<String> REPORTED =
+            Arrays.asList("E1002", "E1003", "E1004", "E1005", "E1006");
 
     /** The tab's fragment. */
     public static <T extends Fragment> T tab(EquipmentListActivity_ screen, Class<T> type) {
@@ -70,22 +78,50 @@
         return codes;
     }
 
-    /** Scrolls to the list's last row, as the user does to load the next page, and waits for count rows. */
-    private static void scrollToEnd(RecyclerView list, int count) throws Exception {
-        // The list must hold at least one row first, or scrollToPosition would be given -1.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+    /** Scrolls to the list's last row, as the user does to load the next page. */
+    private static void scrollToLastRow(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The scroll alone lays nothing out, so the list is measured and laid out at 1080×1920.
         // That binds the last row, and binding the last row is what the next page load reacts to.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        waitFor(() -> list.getAdapter().getItemCount() >= count);
+    }
+
+    /** Loads page after page until the list has as many rows as expected, then checks its codes. */
+    private static void scrollToEnd(RecyclerView list, Set<String> expected) throws Exception {
+        // The list must hold at least one row first, or scrollToPosition could be given -1.
+        waitFor(() -> !codes(list).isEmpty());
+        while (codes(list).size() < expected.size()) {
+            int before = codes(list).size();
+            scrollToLastRow(list);
+            waitFor(() -> codes(list).size() > before);
+        }
         List<String> codes = codes(list);
-        // The exact size and the distinct size must both equal count, so a missing page, an extra
-        // page or a repeated page all fail.
-        assertEquals(count, codes.size());
-        assertEquals(count, new HashSet<>(codes).size());
+        assertEquals(expected, new TreeSet<>(codes));
+        // The set hides a repeated row, the size does not.
+        assertEquals(expected.size(), codes.size());
+    }
+
+    /** The given codes and those of the paging test's copies, numbered first to last. */
+    private static Set<String> withCopies(List<String> seeded, int first, int last) {
+        Set<String> codes = new TreeSet<>(seeded);
+        for (int i = first; i <= last; i++) {
+            codes.add("E3" + (100 + i));
+        }
+        return codes;
+    }
+
+    /** Opens the search from the title icon. */
+    private EquipmentSearchActivity_ openSearch(EquipmentListActivity_ screen) throws Exception {
+        screen.findViewById(R.id.right_imgv).performClick();
+        return next(screen);
+    }
+
+    /** Types the words, none if empty, and starts the search. */
+    private static void searchFor(EquipmentSearchActivity_ search, String words) {
+        ((EditText) search.findViewById(R.id.et_assets_info)).setText(words);
+        search.findViewById(R.id.iv_search).performClick();
     }
 
     @Test
@@ -94,13 +130,11 @@
         RecyclerView unreported = list(screen, UnRepairEquFragment_.class);
         RecyclerView reported = list(screen, RepairedEquFragment_.class);
         // The seeded data leaves E1001 and E1007 unreported and E1002 to E1006 reported.
-        waitFor(() -> codes(unreported).toString().equals("[E1001, E1007]")
-                && codes(reported).toString().equals("[E1002, E1003, E1004, E1005, E1006]"));
+        waitFor(() -> codes(unreported).equals(UNREPORTED) && codes(reported).equals(REPORTED));
         // The total reflects only the unreported tab's two rows, not the seven in both tabs.
         assertEquals("共计：2条", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
 
-        screen.findViewById(R.id.right_imgv).performClick();
-        EquipmentSearchActivity_ search = next(screen);
+        EquipmentSearchActivity_ search = openSearch(screen);
         ((EditText) search.findViewById(R.id.et_assets_info)).setText("血压");
         ((EditText) search.findViewById(R.id.et_begin_date)).setText("2024-05-02");
         ((EditText) search.findViewById(R.id.et_end_date)).setText("2024-05-01");
@@ -136,36 +170,55 @@
 
     @Test
     public void moreThanAPageLoadsTheNextPageOnScrolling() throws Exception {
-        for (int i = 1; i <= 40; i++) {
+        for (int i = 1; i <= 90; i++) {
             Row equ = new Row();
             equ.putAll(server.data.equipment("E1007"));
-            // i runs from 1 to 40, giving copies of E1007 coded E3101 to E3140.
+            // i runs from 1 to 90, giving copies of E1007 coded E3101 to E3190.
             server.data.equipment.add(equ.with("EquCode", "E3" + (100 + i)).with("EquId", "E3" + (100 + i)));
-            if (i <= 20) {
-                // Only the first 20 copies get an order, so they join the reported tab and the
-                // other 20 stay unreported.
+            if (i <= 45) {
+                // Only the first 45 copies get an order, so they join the reported tab and the
+                // other 45 stay unreported.
                 server.data.newOrder(equ, server.data.user("ks01"), "S01", "故障", "", "", 1);
             }
         }
         EquipmentListActivity_ screen = openTile(loginAs("ks01"), "科室报修");
-        // Unreported is E1001, E1007 and 20 copies, 22 in all. Reported is the 5 seeded plus 20,
-        // 25 in all. Both totals exceed one page.
-        scrollToEnd(list(screen, UnRepairEquFragment_.class), 22);
-        scrollToEnd(list(screen, RepairedEquFragment_.class), 25);
-
-        screen.findViewById(R.id.right_imgv).performClick();
-        EquipmentSearchActivity_ search = next(screen);
-        // An empty search returns the same 22 unreported items, so the search list has to page as
+        // Unreported is E1001, E1007 and 45 copies, 47 in all. Reported is the 5 seeded plus 45,
+        // 50 in all. Both totals exceed two pages.
+        Set<String> unreported = withCopies(UNREPORTED, 46, 90);
+        scrollToEnd(list(screen, UnRepairEquFragment_.class), unreported);
+        scrollToEnd(list(screen, RepairedEquFragment_.class), withCopies(REPORTED, 1, 45));
+
+        EquipmentSearchActivity_ search = openSearch(screen);
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerview);
+        // An empty search returns the same 47 unreported items, so the search list has to page as
         // well.
-        search.findViewById(R.id.iv_search).performClick();
-        scrollToEnd((RecyclerView) search.findViewById(R.id.recyclerview), 22);
+        searchFor(search, "");
+        scrollToEnd(found, unreported);
+
+        // The next search starts over from its first page and keeps its words on every page. Only
+        // E1001 does not match, so its leaving tells the new list from the earlier one.
+        searchFor(search, "血压");
+        waitFor(() -> !codes(found).isEmpty() && !codes(found).contains("E1001"));
+        scrollToEnd(found, withCopies(Arrays.asList("E1007"), 46, 90));
+    }
+
+    @Test
+    public void aWiderSearchReplacesTheNarrowerOne() throws Exception {
+        EquipmentListActivity_ screen = openTile(loginAs("ks01"), "科室报修");
+        EquipmentSearchActivity_ search = openSearch(screen);
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerview);
+        searchFor(search, "血压");
+        waitFor(() -> codes(found).toString().equals("[E1007]"));
+        searchFor(search, "");
+        waitFor(() -> codes(found).contains("E1001"));
+        // E1007 matches both searches and must still be there only once.
+        scrollToEnd(found, new TreeSet<>(UNREPORTED));
     }
 
     @Test
     public void aFailedSearchLeavesNoRowOfTheEarlierList() throws Exception {
         EquipmentListActivity_ screen = openTile(loginAs("ks01"), "科室报修");
-        screen.findViewById(R.id.right_imgv).performClick();
-        EquipmentSearchActivity_ search = next(screen);
+        EquipmentSearchActivity_ search = openSearch(screen);
         View searchIcon = search.findViewById(R.id.iv_search);
         // A first successful search fills the list, so the failed search that follows has earlier
         // rows it must clear.
